A text field whose content overflows can be scrolled by gesture, but the scroll modifier tells accessibility services nothing about it. A screen reader or switch user gets neither a scroll position nor a scroll action from it, so overflowing text may be out of reach. Please expose the current offset, the maximum and a working scroll action in the field's own orientation. Offer them only while gesture scrolling is enabled, and leave gesture scrolling unchanged.

The modifier built here ends in a single Modifier.scrollable call, which handles pointer input through the wrapped state. Nothing in that chain describes scrolling in semantics terms: there is no axis range and no scrollBy action. An accessibility service therefore cannot learn from this modifier that the field holds more text than it displays, and it has no action with which to move the content. Another modifier on the field might supply this, but probably none does, because the offset and the maximum live in scrollerPosition, which this class already holds.

I add a semantics modifier after scrollable. It publishes a ScrollAxisRange on the vertical or horizontal axis, depending on scrollerPosition.orientation, and a scrollBy action that uses only the component for that axis. The range takes lambdas, so each query reads the current offset and maximum. I leave reverseScrolling at its default of false, because the offset already grows from zero towards the maximum. The existing reverseDirection expression only maps pointer movement onto that offset, including the right-to-left case, so it has no place in the semantics action.

The arithmetic that clamps and stores the offset currently sits inside the rememberScrollableState lambda. The accessibility action needs exactly the same arithmetic, so I move it into a private consumeDelta function that both paths call. The alternative is to launch an animated scroll on the scrollable state, but that needs a coroutine scope, and the action would have to answer before it knew whether anything moved. A direct call is synchronous, so the action can return true only when the offset really changed. The cost is that the content jumps instead of gliding, which I find acceptable for a discrete action.

Take a vertical field with an offset of 40 and a maximum of 100. A gesture delta of 80 is coerced to an offset of 100 and reports 60 as consumed, both under the present lambda and under consumeDelta. An accessibility request of y = 80 has no handler in this modifier today. With the change it also moves the offset from 40 to 100 and returns true. Repeating it leaves the offset at 100, consumes 0 and returns false, so the service can tell that the end has been reached.

The scrollable is enabled only when the factory's enabled flag is set and the maximum is not zero. The semantics must follow the same rule, otherwise a disabled field would still move through the action, or a field with nothing to scroll would announce itself as scrollable. I compute that condition once as canScroll and use it in both places. The opening comment speaks only of scroll gestures, so it has to mention accessibility actions as well.

Tests should pin down that a vertical field exposes only the vertical range and ignores x, and that a horizontal field does the reverse. They should cover the clamped 40 to 100 case and the false result at the end, plus the absence of range and action when enabled is false or the maximum is 0. It still has to be checked that no other semantics on the field set the same properties.

@@ -1,6 +1,7 @@
 /*
- * Builds a modifier that lets a text field's scroller position respond to scroll gestures in its
- * own orientation, keeping the stored offset between zero and its maximum.
+ * Builds a modifier that lets a text field's scroller position respond to scroll gestures and to
+ * accessibility scroll actions in its own orientation, keeping the stored offset between zero and
+ * its maximum.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ScrollAxisRange
+import androidx.compose.ui.semantics.horizontalScrollAxisRange
+import androidx.compose.ui.semantics.scrollBy
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.verticalScrollAxisRange
 import androidx.compose.ui.unit.LayoutDirection
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -28,12 +34,8 @@
         val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         // Horizontal scrolling runs the other way in right-to-left layouts
         val reverseDirection = scrollerPosition.orientation == Orientation.Vertical || !isRtl
-        val scrollableState = rememberScrollableState { delta ->
-            val newOffset = (scrollerPosition.offset + delta).coerceIn(0f, scrollerPosition.maximum)
-            val consumedDelta = newOffset - scrollerPosition.offset
-            scrollerPosition.offset = newOffset
-            consumedDelta
-        }
+        val canScroll = enabled && scrollerPosition.maximum != 0f
+        val scrollableState = rememberScrollableState { delta -> consumeDelta(delta) }
         // Remembered on the inner state and the position, so recomposition keeps the same wrapper
         // unless either changes.
         val wrappedScrollableState = remember(scrollableState, scrollerPosition) {
@@ -43,10 +45,33 @@
             state = wrappedScrollableState,
             orientation = scrollerPosition.orientation,
             overscrollEffect = null,
-            enabled = enabled && scrollerPosition.maximum != 0f,
+            enabled = canScroll,
             reverseDirection = reverseDirection,
             flingBehavior = null,
             interactionSource = interactionSource
-        )
+        ).semantics {
+            if (canScroll) {
+                val isVertical = scrollerPosition.orientation == Orientation.Vertical
+                val axisRange = ScrollAxisRange(
+                    value = { scrollerPosition.offset },
+                    maxValue = { scrollerPosition.maximum }
+                )
+                if (isVertical) {
+                    verticalScrollAxisRange = axisRange
+                } else {
+                    horizontalScrollAxisRange = axisRange
+                }
+                // Reports false once the offset can move no further in the requested direction
+                scrollBy { x, y -> consumeDelta(if (isVertical) y else x) != 0f }
+            }
+        }
+    }
+
+    // Moves the offset by delta within its bounds and returns the part that was actually used
+    private fun consumeDelta(delta: Float): Float {
+        val newOffset = (scrollerPosition.offset + delta).coerceIn(0f, scrollerPosition.maximum)
+        val consumedDelta = newOffset - scrollerPosition.offset
+        scrollerPosition.offset = newOffset
+        return consumedDelta
     }
 }
